The instruction list shows transfer details such as account number, amount and title as label/value rows, but nothing can be copied out of them. The inflater already takes an isClipboard switch in its constructor, and that switch currently has no effect. Users who have to retype long account numbers into their banking app make mistakes. When the inflater is created with the clipboard switch on, tapping a parameter row should put that row's value on the system clipboard. With the switch off, the rows should stay display-only, exactly as they are today.

Today getView inflates or reuses a row and keeps a ViewHolder in its tag. It sets the instruction text into paymentInfo, clears paramLayout, and then inflates one dpsdk_param_item per Param. Each of those gets its label in paramLabelTv and its value in paramValueTv before being added to paramLayout. Nothing in that loop attaches any interaction to the param rows. The isEnabled override returns false, so the list treats each instruction row as display-only.

The constructor takes three arguments and stores all three, but only inflater is ever read. The isClipboard flag is stored in a field and then ignored, so a caller who passes true gets the same result as one who passes false. That is the gap. The flag's name and the presence of an OnClipboardListener make clear that copying instruction data was intended. For a payment instruction, the data worth copying is the value of each parameter, such as an account number or a transfer title.

The feature I want is this: when isClipboard is true, each param row responds to a tap by copying its value to the system clipboard. When the flag is false, nothing changes. I attach the behaviour to the whole inflated paramView instead of only paramValueTv, because the row is a larger and easier target than a single text view.

For the copying itself I use the platform's android.content.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE from the tapped view's context. The clip is built with ClipData.newPlainText. That needs three new imports from android.content, which the file does not have yet. The clip label is the param's label and the clip text is its value. The code passes getLabel() and getValue() to TextView.setText, so they are probably CharSequence-compatible strings and fit newPlainText as they are. I put the copying in a small private method so the anonymous click listener stays one line long.

I considered routing the copy through onClipboardListener, since the class already holds one. Its contract is defined elsewhere and this file never invokes it, so I would only be guessing at its methods. Doing the copy with the platform clipboard keeps the change self-contained and correct. The listener field and constructor stay untouched, so callers compile and behave as before. A later step can decide whether the listener should also be notified, for example to show a confirmation.

The listener needs the current Param inside an anonymous class. The file is written in the older style that marks captured variables final, as with item and textViewLabel. So I declare the loop variable as final Param p rather than relying on effectively-final capture. Every bind still calls removeAllViews and inflates fresh param views. That means no listener can leak from one instruction to another through recycling, and I do not need to clear listeners when the flag is off. I simply do not set one.

isEnabled still returns false, so the list row as a whole stays non-selectable. Child views that carry their own click listener still receive taps inside such a row, so the param rows become tappable while the instruction row keeps no list selection. The comment on isEnabled currently says the rows act as display-only entries. With the flag on that is no longer entirely true, so I rewrite it to say the list row stays non-selectable while param rows may copy their value. I also extend the class comment at the top and document the isClipboard field, so the effect of the switch is written down where it is declared.

On edge cases: getSystemService could in principle return null on an unusual device. I simply skip the copy then rather than throw from a click handler. A param with an empty value copies an empty string, which is harmless. A null label is accepted by newPlainText as a null description, so that needs no special handling either. The existing requirement that getParams not return null is unchanged, and so is its comment.

For an example, take an instruction whose params are ("Account", "12 3456") and ("Title", "ABC"). Under the present lines the view shows two rows in that order, and tapping either does nothing, whatever isClipboard is. Under the new lines with isClipboard true, it shows the same two rows in the same order. Tapping the first puts "12 3456" on the clipboard with the description "Account", and tapping the second puts "ABC" there with the description "Title". With isClipboard false, the result is identical to today's: two rows, no click listeners. An instruction with an empty params list shows no rows and installs nothing in either mode.

A test should pin down several things. With the flag off, the param views have no click listener, checked with hasOnClickListeners. With the flag on, each param view has one. Performing a click on the second param view leaves that param's value as the clipboard's primary clip text and its label as the clip's description label. A further case should bind one param view, then rebind the same convertView to a different instruction with the flag on. After a click on the new row, the clipboard must hold the new instruction's value, which confirms that no stale listener survives recycling.

@@ -1,10 +1,14 @@
 /*
  * Renders a payment instruction as a text line followed by one label/value row for each of its
  * parameters. getView reuses a ViewHolder kept in the row's tag, sets the instruction text, then
- * rebuilds the parameter rows inside paramLayout from the item's params on every bind.
+ * rebuilds the parameter rows inside paramLayout from the item's params on every bind. When
+ * clipboard support is enabled, tapping a parameter row copies its value to the system clipboard.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public class InstructionInflater implements GenericListAdapter.ListItemInflater<Instruction> {
     private OnClipboardListener onClipboardListener;
     private LayoutInflater inflater;
+    /**
+     * When true, each parameter row copies its value to the system clipboard on tap.
+     */
     private boolean isClipboard;
 
     public InstructionInflater(LayoutInflater inflater, OnClipboardListener onClipboardListener, boolean isClipboard) {
@@ -63,7 +70,7 @@
         viewHolder.paramLayout.removeAllViews();
         // getParams must not return null, because the for-each loop would then throw; an item with
         // three params yields three rows in list order.
-        for (Param p : item.getParams()) {
+        for (final Param p : item.getParams()) {
             // Inflated with paramLayout for its layout parameters but not attached here; the
             // addView below attaches each row exactly once.
             View paramView = inflater.inflate(R.layout.dpsdk_param_item, viewHolder.paramLayout, false);
@@ -72,15 +79,37 @@
             textViewLabel.setText(p.getLabel());
             textViewValue.setText(p.getValue());
             viewHolder.paramLayout.addView(paramView);
+            // With clipboard support on, a tap on the row copies its value; otherwise the row
+            // stays display-only like the rest of the instruction.
+            if (isClipboard) {
+                paramView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyParamValue(v.getContext(), p);
+                    }
+                });
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Puts the value of the given param on the system clipboard, using its label as the clip
+     * description so other apps can tell what was copied.
+     */
+    private void copyParamValue(Context context, Param param) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(param.getLabel(), param.getValue()));
+    }
+
 
     /**
-     * Instruction rows are reported to the adapter as not enabled, so they act as display-only
-     * entries.
+     * Instruction rows are reported to the adapter as not enabled, so the list row itself is never
+     * selectable; with clipboard support on, its parameter rows still copy their value on tap.
      */
     @Override
     public boolean isEnabled(Instruction item, int position) {
